Calling HyphenateHelper.init more than once stacks registrations. Each call registers the incoming-call receiver again and adds another message listener and another group change listener. After two calls, every received message batch is logged twice, every group removal or destruction reaches removeGroupInfo twice, and the call receiver is registered twice. If the second call passes a different context, the receiver also stays registered on the old one.

Repeated initialisation should leave exactly one receiver and one of each listener active, attached to the most recent context. The first call should behave as it does today.

Today init stores the context, initialises AppUtil and EMClient, rebuilds the notifier and then calls initListener. initListener builds an IntentFilter for the incoming-call broadcast action, creates the CallReceiver only if the field is still null, and then calls context.registerReceiver unconditionally. After that, initGroupChangeListener and initMessageListener each pass a freshly created anonymous listener to the SDK. The comment above the receiver block already admits the problem: the receiver object is reused, but registerReceiver runs every time, as do the listener additions, so a second init registers everything again.

Nothing keeps a reference to the registered listeners. Both are anonymous objects handed straight to addGroupChangeListener and addMessageListener. Once they are added, the helper cannot remove them. Each init call therefore leaves one more live message listener and one more group listener inside the EMClient managers.

Here is a concrete case. Init is called twice with the same application context. On the next incoming batch of three messages, onMessageReceived runs in both listeners. That produces two "onMessageReceived 3" lines and six per-message lines instead of one and three. When the user is removed from a group "g1", the current lines make two group listeners each call removeGroupInfo("g1"), so it runs twice. At the moment removeGroupInfo only logs, but anything it does later would also run twice.

The call receiver is registered a second time with an equal filter. What exactly happens then probably depends on the platform. Most likely the broadcast reaches the same receiver once per registration, which would open the call screen twice. Even in the best case, the receiver is attached in a way the helper cannot account for.

The different-context case is worse. By the time initListener runs, init has already overwritten this.context with the new context. So the code can no longer name the context the receiver was registered on before. Unregistering through the context field would either hit a context the receiver was never registered on, which throws IllegalArgumentException, or miss the old one completely.

My fix is to make registration reversible. I am adding three private fields. The first, receiverContext, records the context the call receiver is currently registered on and is null while it is not registered. The other two, messageListener and groupChangeListener, hold the listener objects currently added to the SDK. initMessageListener and initGroupChangeListener now assign their anonymous adapter to the field first and then pass the field to the add call. The bodies of the callbacks stay the same, so logging and the removeGroupInfo calls are unchanged for a single registration.

A new private method, unregisterListeners, undoes everything. If both callReceiver and receiverContext are set, it calls receiverContext.unregisterReceiver(callReceiver) and then clears receiverContext. If messageListener is set, it passes it to chatManager().removeMessageListener and clears the field. If groupChangeListener is set, it passes it to groupManager().removeGroupChangeListener and clears that field. initListener calls unregisterListeners first, before it builds the filter. After context.registerReceiver succeeds, initListener stores the context into receiverContext.

receiverContext is separate from the public context field on purpose. The context field is public and is overwritten at the top of init. Only a dedicated field can say for certain where the receiver really is registered. It is set only after registerReceiver returns. If registration ever throws, the field stays null, and a later init will not try to unregister a receiver that was never registered. That avoids the IllegalArgumentException that unregisterReceiver raises for unknown receivers.

I considered a simpler alternative: a boolean that makes init return early once it has run. I am not taking it. It would stop a second call from moving the receiver to a new context, and it would also skip AppUtil.init and the notifier rebuild. Callers may rely on those, since getNotifier().onNewMsg is used from chat and guidance screens. A flag inside initListener alone would have the same context problem. Removing and then re-adding keeps every step of init doing what it does now. The only difference is that the previous registrations are released first.

The removal calls use the same manager accessors the file already uses: chatManager() and groupManager() on EMClient.getInstance(). The fields are typed with the file's own EMMessageAdapter and EaseGroupListener. The add calls already accept these objects, so the remove calls, which take the same listener interfaces, accept them too, and no new imports are needed. EMClient.init itself still runs on every init call. I expect the managers after a second init are probably the same objects, so removing through them reaches the listener added earlier. That still has to be checked against the SDK version in use.

Edge cases. On the very first init, all three fields are null, so unregisterListeners does nothing and the sequence is exactly what it is today. On a second init with the same context, the receiver is unregistered and registered again once, and each listener is replaced by a new one. On a second init with a different context, the receiver is unregistered from the old context through receiverContext and registered on the new one. logout keeps its current behaviour. The listeners stay attached across logout so that a later loginIM, which does not call init, still receives messages. Releasing them on logout would break that.

Two comments have to change because the new code makes them false. The comment in initListener about registering again on a second init now says the receiver was unregistered just before, so it is registered exactly once. The class header now says that calling init again first takes back what the previous call registered.

A test should call init twice on the helper with a mocked context. It should check that registerReceiver runs twice and unregisterReceiver runs once, with the same receiver. It should check that addMessageListener and addGroupChangeListener each run twice, and that the matching remove calls run once with the first listener objects. A second test should pass two different contexts and check that unregisterReceiver is called on the first context, not the second. A third should check that a single init never calls unregisterReceiver at all.

@@ -3,9 +3,10 @@
  * and out, and attaches listeners. init must run first with a Context: it stores the context,
  * prepares AppUtil and the SDK options, initialises EMClient, then builds the notifier and
  * registers the call receiver, message listener and group listener, which need the stored context
- * or the initialised client. loginIM, logout and isLoggedIn then act on the same EMClient
- * instance. The listener callbacks do nothing beyond calling L.e, except group removal and
- * destruction, which go through removeGroupInfo.
+ * or the initialised client. Calling init again first takes back the receiver and listeners the
+ * previous call registered, so each stays registered once. loginIM, logout and isLoggedIn then act
+ * on the same EMClient instance. The listener callbacks do nothing beyond calling L.e, except group
+ * removal and destruction, which go through removeGroupInfo.
  */
 package com.hyphenate.library_im;
 
@@ -38,6 +39,22 @@
     public CallReceiver callReceiver;
 
     /**
+     * Context the call receiver is currently registered on; null while it is not registered.
+     * Kept apart from context because init overwrites that field before initListener runs.
+     */
+    private Context receiverContext;
+
+    /**
+     * Message listener currently added to the chat manager, kept so a later init can remove it.
+     */
+    private EMMessageAdapter messageListener;
+
+    /**
+     * Group listener currently added to the group manager, kept so a later init can remove it.
+     */
+    private EaseGroupListener groupChangeListener;
+
+    /**
      * Synchronized so that concurrent first calls create one instance; the helper does no setup
      * itself, so init is still required afterwards.
      */
@@ -98,14 +115,19 @@
      * 初始化监听
      */
     private void initListener() {
+        // A repeated init must not leave the earlier registrations in place, otherwise every
+        // broadcast and callback would be handled once per init call.
+        unregisterListeners();
+
         //注册来电广播接收者
         IntentFilter callFilter = new IntentFilter(EMClient.getInstance().callManager().getIncomingCallBroadcastAction());
-        // The receiver object is reused across init calls, but registerReceiver runs every time,
-        // as do the listener additions below, so a second init registers them again.
+        // The receiver object is reused across init calls; it was unregistered above, so it is
+        // registered exactly once here, on the current context.
         if (callReceiver == null) {
             callReceiver = new CallReceiver();
         }
         context.registerReceiver(callReceiver, callFilter);
+        receiverContext = context;
 
         //连接监听
         initConnectionListener();
@@ -117,12 +139,35 @@
     }
 
     /**
+     * Undoes what initListener registered: unregisters the call receiver from the context it was
+     * registered on and removes the message and group listeners, so each is active at most once.
+     * Parts that are not currently registered are left alone.
+     */
+    private void unregisterListeners() {
+        if (callReceiver != null && receiverContext != null) {
+            receiverContext.unregisterReceiver(callReceiver);
+        }
+        receiverContext = null;
+
+        if (messageListener != null) {
+            EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+            messageListener = null;
+        }
+
+        if (groupChangeListener != null) {
+            EMClient.getInstance().groupManager().removeGroupChangeListener(groupChangeListener);
+            groupChangeListener = null;
+        }
+    }
+
+    /**
      * 群组监听
      */
     private void initGroupChangeListener() {
         // Both removal of the user and destruction of the group lead to removeGroupInfo with the
-        // group id; the other overrides only call L.e.
-        EMClient.getInstance().groupManager().addGroupChangeListener(new EaseGroupListener() {
+        // group id; the other overrides only call L.e. The listener is kept in a field so that a
+        // later init can remove it before adding a new one.
+        groupChangeListener = new EaseGroupListener() {
             @Override
             public void onUserRemoved(String groupId, String groupName) {
                 removeGroupInfo(groupId);
@@ -150,7 +195,8 @@
 
             }
 
-        });
+        };
+        EMClient.getInstance().groupManager().addGroupChangeListener(groupChangeListener);
     }
 
     /**
@@ -165,7 +211,8 @@
      * 消息监听
      */
     private void initMessageListener() {
-        EMClient.getInstance().chatManager().addMessageListener(new EMMessageAdapter() {
+        // Kept in a field so that a later init can remove it before adding a new one.
+        messageListener = new EMMessageAdapter() {
             @Override
             public void onCmdMessageReceived(List<EMMessage> list) {
                 L.e("onCmdMessageReceived ",list.size()+"");
@@ -180,7 +227,8 @@
                     L.e("onCmdMessageReceived ",message.toString()+ " getMsgId  "+message.getMsgId());
                 }
             }
-        });
+        };
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
 
     }
 
